When an upload ends in failure, the solo video posting screen behaves as though it had worked. Without client mixing the screen simply closes, and with client mixing the user gets the completion notice. Either way the user believes the take is posted when it is not, and the memo typed for it is lost once the screen goes. A failed upload should instead close the progress dialog, tell the user briefly, and leave the posting screen open for another try. Someone who has already cancelled should see no failure message. Successful uploads must behave as they do today.

The uploader reports the end of its work through onFinish, which carries a boolean isSuccess and a long seqNo. The posting screen implements that callback twice, once for the direct upload and once for the upload that follows client mixing. Neither implementation reads isSuccess. The signature tells the screen that an upload can end badly, and the screen drops that information in both places.

In the direct case the body removes a leftover temporary mix file and then calls finish on the activity, whatever the flag says. Take onFinish(false, 0): the file check runs, the activity finishes, and the user is taken off the posting screen exactly as after a good upload. Nothing in that body separates this call from onFinish(true, 42). The comment above the branch even describes it that way: the activity finishes when the uploader reports finish.

The mixed case goes wrong differently. Its onFinish cleans up the same temporary file, then asks only whether a cancel has already taken the dialog away, and otherwise goes on to show completion text with a button that closes the screen. With onFinish(false, 0) and the dialog still up, the user is told the upload is complete. I consider this worse than the silent close, because it is a positive statement that is false.

The cost to the user is concrete. The memo is read from memoEditText when the upload starts, so what they typed lives in this screen. If the screen finishes after a failure, they have to notice for themselves that the post is missing, go back to the take and write the memo again. Keeping the screen open is therefore the main point, and the message only explains why nothing has moved on.

The outcome check belongs in onFinish, since that is where the flag arrives. When isSuccess is false, both implementations hand over to one small private method and return, and the success code beneath stays as it is. I prefer a shared method to two copies of the same steps because the two callbacks have already grown apart in what they do on finish, and a failure should look the same whichever way the take was prepared.

That method begins by looking at progressDialog. The field's own comment says that cancel paths set it to null and that callbacks skip their dialog work from then on. So a null field on a failed finish means the attempt was already ended by a cancel, and a failure message at that moment would only confuse someone who chose to stop. In that case the method returns quietly. Otherwise it dismisses the dialog, clears the field and shows the text.

This also changes the direct case after a cancel, which I think is right. Today, if the uploader follows a cancel with onFinish(false, 0), the activity finishes although the user only stopped the upload. With the new check the screen stays open and says nothing. Whether the uploader really sends a finish after a cancel has to be checked in its own code, but the screen should cope with either order.

Clearing the field matters as much as dismissing the dialog. If it kept pointing at a dismissed dialog, a late callback would treat that dialog as live. It also makes a repeated failure report harmless: a second onFinish(false, 0) finds null and returns, so the message appears once per attempt. The field comment currently names only cancel paths as setting it to null, so it has to mention failures too.

I keep the removal of the temporary mix file ahead of the outcome check in both callbacks. One could argue for keeping the mix after a failure so that a second try could reuse it, but in the mixed case the upload only starts once the mixer has reported clear, so another try would mix again anyway. Leaving the file would change what remains on the device for no gain. Because both callbacks spell out the same exists and delete pair, I move it into a second private method.

For the message I use the toast helper the class already imports, with a short fixed sentence held in a constant. The screen's other texts come from the LSA2 tables, and I do not want to guess at an entry there that may mean something else. The drawback is that the sentence is English only until a translated entry is chosen. It is also worth checking that the uploader does not show an error of its own, since the user would then probably see two.

Another option is to reuse the progress dialog, swapping its text for a failure notice in the way the mixed case swaps in completion text. I decide against it because that dialog's button ends by finishing the activity, so a failure version would need a different button action and more texts. A second option is to start the upload again automatically. That could post twice if the failure came after the server had accepted the take, so the decision stays with the user.

Success keeps its present results. With onFinish(true, 42) in the direct case, the leftover file is removed and the activity finishes, as now. In the mixed case the file is removed, the new check is passed over, and the existing dialog check and completion notice follow. SingMixingStudioVideoSolo and MyRecordDetailVideoSolo both build this screen from the recorded take alone, and neither the constructor nor any public member changes, so they carry on unaffected.

One thing needs a try on a device: a second attempt after a failed mixed upload. The mixer has been stopped by then, and I expect the player can start it again from the same screen, but that rests on the player's code and should be confirmed. The other is the thread on which onFinish arrives. The existing completion code already works on the dialog directly from that callback, so it is probably the main thread, and the failure handling relies on the same assumption.

Tests should pin down the outcome in each callback. For onFinish(false, 0) with a dialog showing, the activity must not finish, the dialog must be dismissed, progressDialog must be null and one message must appear. With progressDialog already null, the same call must show nothing and leave the activity open. For onFinish(true, 42), the direct case must finish the activity and the mixed case must still reach its completion notice. In all of these a temporary mix file present beforehand must be gone afterwards.

@@ -3,9 +3,12 @@
  * partner application section and runs the upload. on0Create depends on the parent having created
  * the video, cover and thumbnail views first. startUpload either uploads the recording directly
  * or, when the client-mix preference is on, mixes it through the player first and uploads once the
- * mixer reports clear, then turns the progress dialog into a completion notice. Every upload
- * callback shares the progressDialog field, which cancel paths set to null, so each checks it
- * before use.
+ * mixer reports clear. A successful direct upload closes the screen; a successful mixed upload
+ * turns the progress dialog into a completion notice whose button closes the screen. An upload
+ * that the uploader reports as failed closes only the dialog, shows a short message and leaves
+ * the screen open, so the take can be posted again without retyping the memo. Every upload
+ * callback shares the progressDialog field, which cancel and failure paths set to null, so each
+ * checks it before use.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -44,10 +47,16 @@
     public SNUserRecorded aRecordedData = null;
 
     /**
-     * Built in startUpload and set to null by cancel paths; callbacks skip their dialog updates
-     * once it is null.
+     * Built in startUpload and set to null by cancel paths and by a failed upload; callbacks skip
+     * their dialog updates once it is null.
      */
     public DialogProgress progressDialog = null;
+
+    /**
+     * Shown when the uploader reports a failure. It is a fixed text, not an entry of the LSA2
+     * tables that supply the other texts of this screen.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed. Please try again.";
 
     public SingUploadPostingVideoSolo() {}
 
@@ -168,7 +177,8 @@
         uploader.posting = memoEditText.getText().toString();
 
         // Without client mixing the take is uploaded unchanged and the activity finishes when the
-        // uploader reports finish.
+        // uploader reports a successful finish. After a failed one the activity stays open, so
+        // the user can start the upload again from here.
         if (!Manager_Pref.CZZ_ClientMix.get()) {
             uploader.uploadRecording(false, new RecordingUploader.UploadCallback() {
                 @Override
@@ -191,10 +201,17 @@
 
                 @Override
                 public void onFinish(boolean isSuccess, long seqNo) {
-                    // A temporary mix file left behind is deleted before the activity closes.
-                    if (Manager_File.getTempMixFile().exists()) {
-                        Manager_File.getTempMixFile().delete();
-                    }
+                    // A temporary mix file left behind is deleted whatever the outcome, before
+                    // the activity can close.
+                    deleteLeftoverMixFile();
+
+                    // Closing the activity would look like a completed post and lose the memo, so
+                    // a failed upload stops here.
+                    if (!isSuccess) {
+                        endFailedUpload();
+                        return;
+                    }
+
                     getMLContent().getMLActivity().finish();
                 }
             });
@@ -274,10 +291,16 @@
 
                                 @Override
                                 public void onFinish(boolean isSuccess, long seqNo) {
-                                    // The temporary mix file is cleaned up before the dialog
-                                    // check, so it goes even after a cancel.
-                                    if (Manager_File.getTempMixFile().exists()) {
-                                        Manager_File.getTempMixFile().delete();
+                                    // The temporary mix file is cleaned up before the outcome
+                                    // and dialog checks, so it goes even after a failure or a
+                                    // cancel.
+                                    deleteLeftoverMixFile();
+
+                                    // A failed upload must not reach the completion notice
+                                    // below.
+                                    if (!isSuccess) {
+                                        endFailedUpload();
+                                        return;
                                     }
 
                                     // A cancel path already dismissed and nulled the dialog, so
@@ -315,4 +338,30 @@
         }
 
     }
+
+    /**
+     * Deletes the temporary mix file if there is one. Both upload paths call this when the
+     * uploader finishes, for a successful and for a failed upload alike.
+     */
+    private void deleteLeftoverMixFile() {
+        if (Manager_File.getTempMixFile().exists()) {
+            Manager_File.getTempMixFile().delete();
+        }
+    }
+
+    /**
+     * Ends an attempt that the uploader reported as failed: the progress dialog goes away, the
+     * user is told, and the activity stays open for another try.
+     */
+    private void endFailedUpload() {
+        // A cancel path already dismissed and nulled the dialog; the user stopped this attempt,
+        // so a failure message would only confuse.
+        if (progressDialog == null) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        progressDialog = null;
+        JMProject_AndroidApp.toast(UPLOAD_FAILED_TEXT);
+    }
 }
